When one step of the per-test teardown fails, the rest of it never runs. If pausing or destroying any launched activity throws, Koin stays started and the stub server keeps running, so later tests in the same JVM can fail for reasons unrelated to them. The backend URL system property is never cleared either. `serve()` has similar gaps: a failed restart leaves the property pointing at a stopped server, and a failed write leaves the temp file behind. Teardown should always finish every step, report the first failure with the others attached, and leave no state behind.

Today `stopAll` runs three things in a row with no protection. It loops over `controllers` and calls `pause().stop().destroy()` on each, then calls `GlobalContextKt.stopKoin()`, then `server.stop()`. Any exception from a controller ends the method at once. Suppose an activity's `onPause` throws an `IllegalStateException` while the second of two controllers is being torn down. The second activity is never stopped or destroyed. Koin is never stopped. The server is never stopped. JUnit records the exception against the test, and the JVM is left with a running Koin context and a live server socket.

That leftover state does the real damage. The next test's `startServer` binds a fresh port, because it passes 0, so the server itself does not clash. The Koin context does. The application probably calls `startKoin` when it is created, and a context that is already running will probably make that throw. So one flaky teardown can turn into a run of failures in tests that did nothing wrong, and the reports point at the wrong place.

The backend URL property is a quieter version of the same problem. `startServer` and `serve` both set `ServiceModuleKt.API_URL_PROPERTY`, and nothing ever clears it. After the last test of a class that uses this support, the property still holds the URL of a server that has been stopped. Any later code in the same JVM that reads it gets a dead address. For test classes built on this support that does no harm, since `startServer` overwrites it. For anything else it is a stray global, and teardown is the place to remove it.

I want teardown to attempt every step whatever happens in the earlier ones, and still to fail loudly. I will collect failures instead of stopping at the first one. Each activity gets its own attempt, then Koin, then the server, and afterwards the property is cleared and `server` is set to null. If anything went wrong, the first failure is rethrown and every later one is added to it with `addSuppressed`, so the report keeps all the details. An `Error` such as an `AssertionError` is rethrown as it is, a `RuntimeException` likewise, and anything else is wrapped in a `RuntimeException`. The stub server may be written in a language that throws checked exceptions without declaring them, which is why the helper catches `Throwable` and not only unchecked types. `stopAll` keeps its signature with no `throws` clause, so any subclass that calls `super.stopAll()` still compiles.

I considered wrapping the whole old body in one try/finally, but that only makes sure the last step runs. A failure in `stopKoin` would still skip `server.stop()`, and a failing activity would still skip every activity after it. A small private helper that runs one step and keeps its failure is the simplest way to give each step the same treatment without repeating try/catch blocks.

Two edge cases need care in the activity loop. First, a test may already have destroyed one of its activities through the protected `controllers` list. Pausing a destroyed activity again is at best meaningless and may throw, so the loop skips any controller whose activity reports `isDestroyed()`. The framework sets that flag during the destroy callback, which is the same path the controller drives. Second, an activity that only called `finish()`, like the login screen after a successful login, is not destroyed. It still goes through pause, stop and destroy exactly as it does today, so nothing changes for the normal flow.

`server` can be null when `stopAll` runs. JUnit calls `@After` methods even when an `@Before` method failed. If `StubServer.start(0)` throws in `startServer`, `server` stays null and the current `server.stop()` adds a `NullPointerException` on top of the real failure. With the new teardown, the server step checks for null first, so only the start failure is reported.

`serve` has two gaps of its own. It creates the temp file, writes it, and only then enters the try/finally that deletes it. If `Files.write` throws, the file stays in the temp directory. The try now starts straight after the file is created, and the deletion uses `deleteIfExists`. A failure that happens before the file is complete then ends in a clean delete and not in a second exception that would hide the first. The second gap is the restart. The method stops the old server and then calls `StubServer.start(0)`. If that throws, `server` still refers to the stopped instance and the URL property still names its port. Teardown would then stop the same instance a second time, and whether that is harmless depends on the stub server, which I would rather not rely on. Now `server` is set to null and the property is cleared as soon as the old server is stopped. A failed restart then leaves a state the new teardown treats as "nothing to stop", and the original exception is what the test reports.

The happy path of `serve` stays as it is. The edited data is written to a temp file and the old server is stopped. `stub.data` is set only while the new server starts and cleared in a finally. The file is deleted once start returns, and the URL property is set to the new server's URL. For example, a call like `serve(d -> d.add("atms", new JsonArray()))` followed by a login behaves exactly as before: the dashboard talks to the restarted server with the edited data.

Taking the two-controller example again under the new code: the second controller's pause throws and that exception is recorded. The first controller has already been torn down. Koin is stopped and the server is stopped. The property is cleared and `server` becomes null. Then the recorded `IllegalStateException` is thrown out of `stopAll`. The test still fails with the same exception it fails with today. The difference is that the next test starts from a clean state. If `stopKoin` also threw, its exception would appear as a suppressed one under the first.

Nothing outside teardown and `serve` needs to change. `launch`, `follow`, the view helpers and the login helpers do not touch server or Koin lifetime. Order of teardown stays the same: activities in launch order, then Koin, then the server. The one comment that needs work is on `stopAll`, which has none today. I will add a short one saying that one failing step does not skip the others, because that is now its contract.

A test that pins this down could launch an activity whose pause is made to throw, run `stopAll`, and assert three things: the exception comes out, `server` is null, and the URL property is unset. A second test could make the restart in `serve` fail and then check that teardown reports only that failure, with no second stop on the old server.

@@ -41,10 +41,34 @@
         System.setProperty(ServiceModuleKt.API_URL_PROPERTY, server.url());
     }
 
+    /** Tears down every activity, Koin and the server; a failing step does not skip the others. */
     @After public void stopAll() {
-        for (ActivityController<?> c : controllers) c.pause().stop().destroy();
-        GlobalContextKt.stopKoin();
-        server.stop();
+        List<Throwable> failures = new ArrayList<>();
+        for (ActivityController<?> c : controllers)
+            attempt(failures, () -> {
+                if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            });
+        attempt(failures, () -> GlobalContextKt.stopKoin());
+        attempt(failures, () -> {
+            if (server != null) server.stop();
+        });
+        server = null;
+        System.clearProperty(ServiceModuleKt.API_URL_PROPERTY);
+        if (failures.isEmpty()) return;
+        Throwable first = failures.get(0);
+        for (Throwable t : failures.subList(1, failures.size())) first.addSuppressed(t);
+        if (first instanceof Error) throw (Error) first;
+        if (first instanceof RuntimeException) throw (RuntimeException) first;
+        throw new RuntimeException(first);
+    }
+
+    /** Runs one teardown step, keeping its failure so that the later steps still run. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
     }
 
     /** Serves a copy of the data file changed by the edit (before any login). */
@@ -53,14 +77,19 @@
                 StandardCharsets.UTF_8)).getAsJsonObject();
         edit.accept(data);
         Path file = Files.createTempFile("data", ".json");
-        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
-        server.stop();
-        System.setProperty("stub.data", file.toString());
         try {
-            server = StubServer.start(0);
+            Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
+            server.stop();
+            server = null;
+            System.clearProperty(ServiceModuleKt.API_URL_PROPERTY);
+            System.setProperty("stub.data", file.toString());
+            try {
+                server = StubServer.start(0);
+            } finally {
+                System.clearProperty("stub.data");
+            }
         } finally {
-            System.clearProperty("stub.data");
-            Files.delete(file);
+            Files.deleteIfExists(file);
         }
         System.setProperty(ServiceModuleKt.API_URL_PROPERTY, server.url());
     }
